In the face contour palette list, a sub-palette row's availability markers can disagree with the colors beside them. A row without explicit color indices never sets its markers, so a reused row keeps the previous one's. When an index falls outside the palette, the remaining colors shift but their markers do not. A third index makes binding fail, and a second swatch hidden for a single-color row is not brought back. Every marker should describe the swatch it sits on, with none where there is no swatch, and colors beyond the markers should simply show without one. Spoken text keeps its wording.

A sub-palette row puts three things in front of the user: the swatches in the picker, a marker per swatch that tells whether the color is available, and a spoken description that includes the number of colors. All three ought to describe the same list. Today bindItemData produces them along different paths, and the paths drift apart in several ordinary situations.

The first path is the branch for a row with no color indices. It takes data.paletteColors as it is and goes straight to setPaletteColors, and bindColorAt is only called in the other branch. So the markers of such a row are never set from its own colors. A fresh holder shows whatever the layout starts with, and a reused holder shows what the previous row left behind. If that row had an unavailable first color, the first marker is INVISIBLE and stays so for a row whose first color may well be available.

The second path is the loop over explicit indices. It uses the loop counter i for the marker, but appends to paletteColors only when the index lies inside the palette. As soon as one index is skipped, i and the position in the shown list no longer agree. That is the root of the misplacement: the marker number is a position in the index list, while the swatch number is a position in the filtered list.

Take a palette of three colors c0, c1, c2 and indices [5, 0]. At i = 0 the index 5 is not below 3, so it is logged and the first marker is left alone. At i = 1 the index 0 is valid, c0 becomes the only shown color, and its availability goes to the second marker. Then setPaletteColors sees one color and sets that second marker to GONE. The row shows c0 with its availability displayed nowhere, next to a first marker that belongs to an earlier bind.

With the change, the same input resolves to one pair, c0 with palette index 0, at shown position 0. The first marker follows the availability of color 0 and the second is GONE. The skipped index is still logged with the same tag and the same message, and the spoken count is still 1, because it already counted the shown colors and not the indices.

The third problem is a hard failure. MARKER_IDS has two entries, and setColorVisibility calls MARKER_IDS.get(i) without a bound. For indices [0, 1, 2] over the same palette, the third pass asks for entry 2 and throws an IndexOutOfBoundsException before any picker is built. A row with no indices over the same three colors does not fail there, since it never reaches the markers. It makes little sense that naming the colors explicitly breaks what listing them implicitly allows. Afterwards both rows hand three colors to the picker, the first two have markers, and the third has none.

The fourth is about reuse again. For a single color, setPaletteColors sets colorChooser2 and the second marker to GONE, and nothing there ever sets the chooser back. The picker is rebuilt on each bind, but from the same multiColorView, so a holder that moves from a one-color row to a two-color row probably keeps its second swatch hidden. The picker's builder might restore it, and that still has to be checked, but stating the visibility both ways is correct in either case.

I could patch each spot on its own: use paletteColors.size() as the marker number, add a bound, add a marker loop to the branch without indices. That would fix the symptoms and leave the two branches to be kept in step by hand. What is missing is a value that says which palette color stands at which shown position. So I introduce Swatch, a color with its palette index, and let PaletteData resolve the ordered list of them. PaletteData already carries both the item and its palette colors, so it needs nothing new from outside.

bindItemData then asks for that list once. The holder's bindSwatches derives the marker and the picker color of each position from it, and the spoken count is the size of the same list. I resolve on demand in bindItemData, after the check that stops headers and the empty row, and not in the PaletteData constructor. Those other rows get a PaletteData too, and resolving eagerly would read their indices and perhaps log about them for a picker they do not have.

Order inside the holder matters a little. Today the markers are set first and the picker is built afterwards, with the single-color clean-up last. I keep that order, because the markers may sit inside the view the picker works on, and I do not want to depend on how the two interact. bindSwatches therefore sets the markers of the positions that have one, then calls setPaletteColors, which removes every marker from the number of colors onward. For one color that is the second marker, as now. For no colors at all, which happens when every index lies outside the palette, it is both markers, and the second chooser goes as well.

I keep the distinction between INVISIBLE and GONE. An unavailable color still leaves the marker's space, so two swatches stay aligned, while a position with no swatch takes no space. I say so in the comment on setColorVisibility, because the two states now have two clearly separate meanings. The public methods bindColorAt, setColorVisibility and setPaletteColors keep their signatures: the consultation mode adapter extends this class and creates the same holders, so it gets the corrected binding without being touched. MARKER_IDS and the PaletteData constructor also keep their form.

The skipped index is not just a theoretical case. updatePaletteColors gives new colors to every sub-palette row of a palette and then rebinds everything. If the new list is shorter than the old one, a row whose indices fitted before may point past its end on the next bind. I add that to its comment, since the shifting is easiest to meet there. I leave a negative index as it is: it fails on the palette lookup now and will do so afterwards.

Tests should pin the pairs first, because they need no views: no indices over three colors gives palette indices 0, 1, 2; [2, 0] gives 2 then 0; [5, 0] gives only 0; [5] gives an empty list. With a bound holder, I would check that [5, 0] drives the first marker from color 0 and leaves the second GONE, that [0, 1, 2] binds without an exception, and that a row without indices sets both markers. The last case worth having binds a one-color row and then a two-color row to the same holder, and expects the second chooser to be visible again. The existing checks on row types, keys and loaded colors should hold unchanged, as none of that is involved.

@@ -2,8 +2,9 @@
  * Feeds the face contour palette list. setItems flattens SKU items into a list: an empty entry
  * first, then a PALETTE header the first time each key appears, each followed by that item's
  * SUB_PALETTE entry. For each row, loadItemData collects the row's colors and wraps them with
- * the item's palette colors in a PaletteData. bindItemData uses that PaletteData to fill a
- * two-swatch color picker and its availability markers, and to build accessibility text.
+ * the item's palette colors in a PaletteData. bindItemData asks that PaletteData for the row's
+ * swatches, each a color with its index in the palette. The two-swatch color picker, its
+ * availability markers and the color count in the accessibility text all come from that list.
  * loadTextures resolves pattern names on a worker thread from the first unlocked entry. All
  * holders share one static bitmap cache for the picker backgrounds.
  */
@@ -207,30 +208,10 @@
             return;
         }
 
-        List<Integer> colorIndex = item.getSku().getColorIndices();
-        List<EyebrowDataSet> paletteColors = new ArrayList<>();
-        // With no explicit indices, all palette colors are shown in order. Otherwise the colors
-        // are picked by index. For indices [2, 0] over three palette colors, the result is [c2,
-        // c0]: marker 0 follows the availability of color 2 and marker 1 that of color 0.
-        if (CollectionUtils.isEmpty(colorIndex)) {
-            paletteColors = data.paletteColors;
-        } else {
-            for (int i = 0; i < colorIndex.size(); i++) {
-                int index = colorIndex.get(i);
-                if (index < data.paletteColors.size()) {
-                    paletteColors.add(data.paletteColors.get(index));
-                    // i selects the marker from MARKER_IDS, which has two entries, so at most two
-                    // indices can be bound here.
-                    PaletteViewHolder.bindColorAt(holder, i, item, index);
-                } else {
-                    // An index past the palette is logged with a stack trace and skipped, so the
-                    // shown list can be shorter than the index list.
-                    Log.e("FaceContourPaletteAdapter", new Throwable("paletteId:" + item.getSku().getPaletteId() + " paletteColorIndex:" + item.getSku().getColorIndex()));
-                }
-            }
-        }
-
-        holder.setPaletteColors(paletteColors);
+        // The picker, its markers and the spoken count below all come from this one list, so they
+        // always describe the same colors.
+        List<Swatch> swatches = data.resolveSwatches();
+        holder.bindSwatches(item, swatches);
 
         // position is the first row with this palette id, so data.position - position is the row's
         // offset from it. A first match at 4 and this row at 6 give 2.
@@ -243,7 +224,7 @@
             name = info.getName(palette.getPaletteId());
         }
 
-        String paletteString = paletteColors.size() +
+        String paletteString = swatches.size() +
                 Globals.getInstance().getString(R.string.accessibility_sub_palette) +
                 (data.position - position);
 
@@ -255,6 +236,8 @@
     /**
      * Matches only SUB_PALETTE rows, so headers keep their colors. paletteId must not be null
      * because equals is called on it. Every row is rebound afterwards, even when nothing matched.
+     * When newColors is shorter than before, a row whose color indices no longer all fit shows
+     * only the colors that do.
      */
     public void updatePaletteColors(List<EyebrowDataSet> newColors, String paletteId) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -327,7 +310,8 @@
         public View multiColorView;
         /**
          * Markers are matched to shown colors by position: index 0 to the first marker, index 1 to
-         * the second.
+         * the second. A color shown after those has no marker, and a marker without a color is
+         * removed from layout.
          */
         public static final List<Integer> MARKER_IDS = ImmutableList.of(
                 R.id.colorPickerAdjustMarkerIndex1,
@@ -346,7 +330,26 @@
 
         @Override
         public void setColors(List<EyebrowDataSet> eyebrowDataSets) {
-            // Colors are shown by setPaletteColors.
+            // Colors are shown by bindSwatches, which also needs each color's palette index.
+        }
+
+        /**
+         * Shows the row's swatches together with the availability marker of each. A swatch's
+         * position in the list selects its marker, and its palette index selects the color whose
+         * availability the marker follows. Swatches past the last marker are shown without one.
+         */
+        public void bindSwatches(PaletteItem item, List<Swatch> swatches) {
+            List<EyebrowDataSet> colors = new ArrayList<>(swatches.size());
+            for (int i = 0; i < swatches.size(); i++) {
+                Swatch swatch = swatches.get(i);
+                colors.add(swatch.color);
+                if (i < MARKER_IDS.size()) {
+                    bindColorAt(this, i, item, swatch.paletteIndex);
+                }
+            }
+
+            // This comes last because it also removes the markers that have no swatch.
+            setPaletteColors(colors);
         }
 
         public static void bindColorAt(PaletteViewHolder holder, int i, PaletteItem item, int index) {
@@ -355,7 +358,8 @@
 
         /**
          * INVISIBLE rather than GONE keeps the marker's space, so both swatches stay aligned
-         * whether or not a color is available.
+         * whether or not a color is available. GONE is used only by setPaletteColors, for a marker
+         * that has no swatch at all.
          */
         public final void setColorVisibility(int i, PaletteItem item, int colorIndex) {
             boolean inUse = ColorAvailability.getInstance().isAvailable(item.getSku().getSourceType(), item.getSku().getPaletteId(), colorIndex);
@@ -363,6 +367,11 @@
             findView(MARKER_IDS.get(i)).setVisibility(visibilty);
         }
 
+        /**
+         * Fills the picker with these colors and removes the markers past the last of them. The
+         * remaining markers are left as they are, since the colors alone do not tell which palette
+         * entries they are; bindSwatches sets those.
+         */
         public void setPaletteColors(List<EyebrowDataSet> eyebrowDataSets) {
             // A new picker is built on every bind. Its list takes the first n DEFAULT_COLORS,
             // where n is the number of palette colors, so n may not exceed that list's size. Both
@@ -382,10 +391,16 @@
             if (colorPicker != null) {
                 colorPicker.updateColors(eyebrowDataSets, true);
 
-                // With a single color, the second chooser and its marker are removed from layout.
-                if (eyebrowDataSets.size() == 1) {
-                    colorPicker.getView().findViewById(R.id.colorChooser2).setVisibility(View.GONE);
-                    findView(R.id.colorPickerAdjustMarkerIndex2).setVisibility(View.GONE);
+                // The second chooser is removed from layout when there is no second color. It is
+                // set both ways because the holder is reused: an earlier row with a single color
+                // may have removed it.
+                int colorCount = eyebrowDataSets.size();
+                colorPicker.getView().findViewById(R.id.colorChooser2)
+                        .setVisibility(colorCount > 1 ? View.VISIBLE : View.GONE);
+
+                // With one color this removes the second marker, with none it removes both.
+                for (int i = colorCount; i < MARKER_IDS.size(); i++) {
+                    findView(MARKER_IDS.get(i)).setVisibility(View.GONE);
                 }
             }
         }
@@ -465,8 +480,26 @@
 
 
     /**
+     * One color shown in a SUB_PALETTE row, with its place in the full palette. The place in the
+     * row is the swatch's position in the list from resolveSwatches, and the two can differ: for
+     * color indices [2, 0] the first swatch has palette index 2.
+     */
+    public static final class Swatch {
+        public final EyebrowDataSet color;
+        /**
+         * The index by which ColorAvailability knows the color.
+         */
+        public final int paletteIndex;
+
+        public Swatch(EyebrowDataSet color, int paletteIndex) {
+            this.color = color;
+            this.paletteIndex = paletteIndex;
+        }
+    }
+
+    /**
      * Carries the observed colors, passed to the superclass, together with the item's full palette
-     * colors. bindItemData picks the shown swatches from the palette colors.
+     * colors. resolveSwatches picks the shown swatches from the palette colors.
      */
     public static class PaletteData extends ColorItemData {
         public final List<EyebrowDataSet> paletteColors;
@@ -477,6 +510,41 @@
             this.paletteColors = paletteColors;
             this.paletteItem = paletteItem;
         }
+
+        /**
+         * Returns the colors the row shows, in shown order. With no explicit indices, that is the
+         * whole palette. Otherwise the colors are picked by index: for indices [2, 0] over three
+         * palette colors, the result is [c2, c0]. The list is built anew on each call.
+         */
+        public List<Swatch> resolveSwatches() {
+            List<Integer> colorIndices = paletteItem.getSku().getColorIndices();
+            if (CollectionUtils.isEmpty(colorIndices)) {
+                return resolveWholePalette();
+            }
+            return resolveIndices(colorIndices);
+        }
+
+        private List<Swatch> resolveWholePalette() {
+            List<Swatch> swatches = new ArrayList<>(paletteColors.size());
+            for (int i = 0; i < paletteColors.size(); i++) {
+                swatches.add(new Swatch(paletteColors.get(i), i));
+            }
+            return swatches;
+        }
+
+        private List<Swatch> resolveIndices(List<Integer> colorIndices) {
+            List<Swatch> swatches = new ArrayList<>(colorIndices.size());
+            for (int index : colorIndices) {
+                if (index < paletteColors.size()) {
+                    swatches.add(new Swatch(paletteColors.get(index), index));
+                } else {
+                    // An index past the palette is logged with a stack trace and skipped. The
+                    // swatches after it move up, and each keeps its own palette index.
+                    Log.e("FaceContourPaletteAdapter", new Throwable("paletteId:" + paletteItem.getSku().getPaletteId() + " paletteColorIndex:" + paletteItem.getSku().getColorIndex()));
+                }
+            }
+            return swatches;
+        }
     }
 
     /** As isSelected. */
